When HandleIncomingIntent finishes, its caller only learns that it completed or failed. An intent skipped because it came from history, one that was already handled and one that opened a deep link all end in the same completion. A missing intent and an intent nobody took end in the same failure. Whoever runs the command should be able to ask it afterwards how the intent was routed, and the answer must already be there when completion or failure is announced. The order of the steps and when the command completes or fails must stay as they are.

The command queues seven checks and handlers for one intent, and each is added with the same listener field. That listener looks at the step's boolean result and, when it is true, calls dispatchOnComplete. At that moment the one useful piece of knowledge, which step said yes, is thrown away. Nothing in the class keeps it, and the listener could not name the step anyway, because one object serves all seven.

This matters because the seven steps do not mean the same thing. A true result from checkIfIntentIsFromHistory or checkIfIntentWasHandled means that the intent is probably being dropped on purpose, while a true result from handleDeepLink or handleAlarmIntent means something was done with it. The command is used from Main, which injects a Provider of it, and a screen that starts this routing is the sort of caller that would want to act differently in those cases. Today it would have to inspect the intent again and repeat the decisions made here.

The failure side has the same gap. run calls dispatchOnFailed straight away when _intent is null, and the last command in the queue calls its own dispatchOnFailed when no handler took the intent. The first says there was nothing to route, the second says there was something and nobody wanted it. Both look alike from outside.

I want a small public enum nested in the class, with one constant per step plus one for an intent nobody took and one for a missing intent, and a getter that returns the value for the last run. Nesting it keeps the vocabulary next to the queue it describes. I leave the constants neutral about what a handler does internally; they say which step claimed the intent, and only the less obvious ones need a comment.

The simplest way to know the step is to give each step its own listener that already carries its constant. So the shared field becomes a method that builds a listener for a given outcome, and each add call passes the matching constant. The alternative is to keep the single listener and work out the step from signalParams, by a type test or a lookup table. That depends on the signal always handing over the very object that was queued, and it puts the mapping far from the queue order. With the constant on the same line as the step, a new step cannot be added without choosing one.

Another route would be to put the answer into the command's own result. I avoid that because the result type comes from the superclass, and changing what it carries could affect code that treats all serial commands alike. A separate getter adds something and takes nothing away: a caller that only listens for completion or failure gets the same dispatches under the same conditions.

Ordering inside the listener is important. The outcome has to be stored before dispatchOnComplete, since whoever reacts to completion will ask for it from within that reaction. The same holds for the two failure paths, so each stores its value first and dispatches second. In the final queued command the store goes after super.run and before its dispatchOnFailed, which presumably is what makes the surrounding command fail.

I also want the first recorded outcome of a run to win. Whether the superclass stops the queue once dispatchOnComplete has been called is something I would have to check, and I would rather not depend on it. If a later step also reported true, or the final command still ran, an unconditional assignment would replace the real answer with a wrong one. Storing only while the field is null removes that worry and does not alter how many times anything is dispatched.

First-wins makes resetting necessary. run clears the field at the start, so a second run on the same object reports its own result and not the old one. init clears it as well, because it takes a new intent and a leftover value would otherwise describe the previous one until run is called. The getter therefore returns null before the command has ended, including while it waits for an activity. It can also stay null when a step fails by itself without reaching the last command, and I say so in its comment instead of inventing a constant for a case this class does not observe.

Take an intent that only the deep-link step accepts. Under the present lines the history and notification steps give false, which the listener ignores, then handleDeepLink gives true and dispatchOnComplete is called, with nothing left behind. Under the new lines the same calls happen in the same order, but the listener built for that step stores DEEP_LINK just before dispatching, and getOutcome returns DEEP_LINK inside the completion callback. With a null intent, run now calls dispatchOnFailed and that is all there is to learn; afterwards it stores NO_INTENT first and then makes the same call, whereas an intent every step passes over ends with NOT_TAKEN.

The class comment has to change too, since it says every step shares the same listener, and that stops being true. The listener field itself goes away. It has package access, so I should search the package for anything touching it, but it is wired to this object and probably has no other reader.

Tests should use stub steps whose results can be set. For each of the seven, making only that step report true should give the matching constant, read from inside the completion listener to pin the ordering. Two more should cover the null intent and the case where every step reports false, both read from inside the failure listener. I would also run one instance twice with different step results, and check that calling init again brings the getter back to null.

@@ -2,8 +2,9 @@
  * Routes an incoming intent through a fixed queue of handler commands held by the
  * SerialExecutionCommand superclass. init stores the intent and builds the queue, so it must be
  * called before run. run fails at once on a null intent, and when there is no current activity it
- * holds the queue back until one registers. Every step is added with the same listener, which
- * completes the whole command as soon as a step reports true.
+ * holds the queue back until one registers. Every step is added with a listener of its own, which
+ * completes the whole command as soon as that step reports true. The listener also notes which step
+ * it was, so getOutcome can tell afterwards how the intent was routed.
  */
 package pl.aldenex.commands;
 
@@ -18,6 +19,21 @@
 
 public class HandleIncomingIntent extends SerialExecutionCommand {
 
+	/** How a run ended. The first seven constants name the step that reported true, in queue order. */
+	public enum IntentOutcome {
+		FROM_HISTORY,
+		IN_APP_NOTIFICATION,
+		DEEP_LINK,
+		ALREADY_HANDLED,
+		ALARM,
+		NAVIGATION,
+		PLAY_STATION,
+		/** No step took the intent */
+		NOT_TAKEN,
+		/** There was no intent to route */
+		NO_INTENT
+	}
+
 	@Inject Provider<HandleIncomingIntent> cloneProvider;
 	@Inject Provider<HandleDeepLink> handleDeepLink;
 	@Inject Provider<CheckIfIntentIsFromHistory> checkIfIntentIsFromHistory;
@@ -29,9 +45,11 @@
 	@Inject ApplicationLifecycle lifecycle;
 
 	private Intent _intent;
+	private IntentOutcome _outcome;
 	
 	public HandleIncomingIntent init(Intent intent) {
 		_intent = intent;
+		_outcome = null;
 		buildQueue();
 		return this;
 	}
@@ -39,18 +57,19 @@
 	private void buildQueue() {
 		// The order sets priority: the history check comes first. The deep-link step runs with its
 		// default-screen flag set to false, so a matching link navigates at once.
-		add(checkIfIntentIsFromHistory.get().init(_intent), listener);
-		add(handleFacebookInAppNotificationIntent.get().init(_intent), listener);
-		add(handleDeepLink.get().init(_intent, false), listener);
-		add(checkIfIntentWasHandled.get().init(_intent, true), listener);
-		add(handleAlarmIntent.get().init(_intent), listener);
-		add(handleNavigateToIntent.get().init(_intent, true), listener);
-		add(handlePlayRadioStationIntent.get().init(_intent, true), listener);				
+		add(checkIfIntentIsFromHistory.get().init(_intent), listenerFor(IntentOutcome.FROM_HISTORY));
+		add(handleFacebookInAppNotificationIntent.get().init(_intent), listenerFor(IntentOutcome.IN_APP_NOTIFICATION));
+		add(handleDeepLink.get().init(_intent, false), listenerFor(IntentOutcome.DEEP_LINK));
+		add(checkIfIntentWasHandled.get().init(_intent, true), listenerFor(IntentOutcome.ALREADY_HANDLED));
+		add(handleAlarmIntent.get().init(_intent), listenerFor(IntentOutcome.ALARM));
+		add(handleNavigateToIntent.get().init(_intent, true), listenerFor(IntentOutcome.NAVIGATION));
+		add(handlePlayRadioStationIntent.get().init(_intent, true), listenerFor(IntentOutcome.PLAY_STATION));
 		// Reached only when no handler above took the intent
 		add(new Command<Void, Void>() {			
 			@Override
 			public void run() {
 				super.run();
+				recordOutcome(IntentOutcome.NOT_TAKEN);
 				dispatchOnFailed();
 			}
 
@@ -63,9 +82,11 @@
 
 	@Override
 	public void run() {
-		if(_intent == null)
+		_outcome = null;
+		if(_intent == null) {
+			recordOutcome(IntentOutcome.NO_INTENT);
 			dispatchOnFailed();
-		else {			
+		} else {
 			// The Facebook step returns false when its activity provider gives nothing, so
 			// starting the queue early could skip that handler.
 			if(lifecycle.getCurrentActivity() == null) {
@@ -96,12 +117,30 @@
 		return cloneProvider.get().init(_intent);
 	}
 	
-	SignalListener<Command<Boolean, Void>> listener = new SignalListener<Command<Boolean, Void>>(this) {
-		@Override
-		public void onSignal(Command<Boolean, Void> signalParams) {
-			// A false result is ignored here; only a true result completes this command.
-			if(signalParams.getResult())
-				dispatchOnComplete();
-		}
-    };
+	/**
+	 * Tells how the last run ended. It is set before completion or failure is dispatched. It is null
+	 * until then, and may stay null when a step fails by itself.
+	 */
+	public IntentOutcome getOutcome() {
+		return _outcome;
+	}
+
+	private void recordOutcome(IntentOutcome outcome) {
+		// The first outcome of a run wins, so a later step cannot replace it.
+		if(_outcome == null)
+			_outcome = outcome;
+	}
+
+	private SignalListener<Command<Boolean, Void>> listenerFor(final IntentOutcome outcome) {
+		return new SignalListener<Command<Boolean, Void>>(this) {
+			@Override
+			public void onSignal(Command<Boolean, Void> signalParams) {
+				// A false result is ignored here; only a true result completes this command.
+				if(signalParams.getResult()) {
+					recordOutcome(outcome);
+					dispatchOnComplete();
+				}
+			}
+		};
+	}
 }
